A music load that is superseded or released while its database query runs does not start playback, but it still overwrites the saved position. That can replace the position written by the newer load, so the wrong episode's resume point is left behind. A stale task should have no effect at all after the query: no saved position and no playback. Please also rework the body of run while you are there. The activity and fragment branches repeat the same playback calls, and the music branch buries its checks in nested code. Feed playback must behave as it does now.

The header comment promises that a task whose token is stale does nothing, and the music branch of run does not fully keep that promise. It checks isReleased and loadToken, queries the tracks, works out a position, calls AppUtils.savePosition and only then checks isReleased and loadToken again. The second check guards startPlayback alone. A load that goes stale during the query is therefore kept from playing, but it has already written its position.

The comment in that branch says that the checks before and after the query exist because the service can be released, or a new load can start, in between. So the code already expects this window. The query probably runs on a background thread while the service moves on elsewhere, although the fix does not depend on which thread it is. What matters is that savePosition sits on the wrong side of the second check.

Take a task with sessionId 7 and position 2, where the matching track has a lastPosition of 45000. loadToken is 7 at the first check, so the query runs. Meanwhile a newer load sets loadToken to 8 and saves 90000 for its own episode. Under the present lines the old task then saves 45000 and skips startPlayback, so the newer episode is left with the older one's position. With the second check placed before the save, the old task returns and 90000 stays. If loadToken is still 7 after the query, both versions save 45000 and then call startPlayback.

The smallest remedy is to move savePosition inside the second if. That would work, but the branch would still be a nested block that mixes the gate, the query, the search loop and the effects, and that mixture is what makes the misplaced save easy to overlook. I prefer to give the music work its own function, resumeEpisode, which reads as check, look up, check, save, play. The condition itself goes into isCurrentLoad, so the two checks cannot drift apart. Saving has to stay ahead of startPlayback, because playback probably reads the saved value when it begins.

This does not make the check and the save atomic. A new load could still arrive between the second isCurrentLoad call and savePosition. Closing that gap would need a lock shared with MusicPlayerService, and whether the service has a suitable one would have to be checked there. The present second check has the same small gap before startPlayback, so I accept it. The long window, which is the database query, is the one that gets closed.

The lookup moves to findResumePosition. Today the loop runs through every track without breaking, so the last track with the same episodeKey wins, and with no match the position is 0. lastOrNull has exactly that meaning, followed by the same fallback to 0L. For tracks with matching keys and positions 1000 and 3000 in that order, both forms give 3000. Using firstOrNull would look natural but would give 1000, so I keep a comment that states the rule. The explicit MusicTrack variable disappears with the loop, and its import goes with it.

I also keep the order inside the lookup: the query comes first and the list is indexed afterwards. A position outside the list throws IndexOutOfBoundsException today, and it should go on doing so at the same point. Turning that into a silent return would hide a caller's mistake, and it is not part of this problem. The unchecked cast to a list of Episode moves into the lookup as well, together with its suppression, so the cast stays next to the only line that uses it.

The other half of run is the feed playback. The activity and fragment branches differ only in the host class and in the gate: requestCounter with isActiveForPlayback for one, requestSerial with isIndexActivityReady for the other. The three list view calls that follow are identical. I leave each gate in its branch, since the two hosts have no common type in these lines that offers both members, and I move the calls to playCurrentPage. Inventing an interface for the hosts would reach into other classes for little gain.

One detail deserves care in playCurrentPage. The present branches read self.currentIndex separately for playVideo, updatePlayPauseToggleState and handlePageScrolled. If playVideo happened to change the host's index, the later calls would see the new value. Passing a single Int would freeze it, so the helper takes a function and calls it three times. With position 5, requestCounter 5, an active activity, currentIndex 3 and sessionId 11, the list view receives playVideo(3, 11), then 3 for each of the other two calls, both before and after. With requestCounter 6 it receives nothing in either case.

Callers need no change. DramaSaveCoroutine hands a DeferredFeedTask to runOnUiThread, so the class has to remain a Runnable, and I leave its constructors and the kind values alone. The only difference a caller can notice is that a music load which goes stale during the query no longer touches the saved position. The header comment gets a clause that says so, because that is the part of the stale rule that was not true until now.

A test should pin down the stale case first: let the query itself advance loadToken, run the task, and assert that neither savePosition nor startPlayback is called. The same test with isReleased turning true during the query covers the other condition. A current load should save before it plays, two tracks with one episodeKey should yield the later one's position, and no match should save 0. For the feed, one matching and one stale token per host is enough to show that the shared helper keeps the three calls, their order and their arguments.

@@ -3,7 +3,8 @@
  * still current. For the feed activity and the home fragment, position carries a request token
  * compared with the host's counter, and payload is the list view that plays the host's current
  * index. For the music service, position indexes the episode list and sessionId is compared with
- * the service's load token. A task whose token is stale does nothing.
+ * the service's load token. A task whose token is stale does nothing; a music load that goes stale
+ * during its database query also leaves the saved position as it was.
  */
 package app.player
 
@@ -11,7 +12,6 @@
 import app.cover.AppUtils
 import app.home.HomeRecommendFragment
 import app.music.Episode
-import app.music.MusicTrack
 import app.tracking.DataCache
 import com.talvatro.tianju.ProjectApplication
 import com.talvatro.tianju.musicplayer.MusicPlayerService
@@ -43,56 +43,58 @@
             0 -> {
                 // target=activity, position=token, payload=listView
                 val self = target as HomeRecommendFeedPlayerActivity
-                val composeView = payload as AUIVideoFunctionListView
                 // The token must still equal requestCounter, so a newer request turns this run
                 // into a no-op, and the activity must still be active for playback.
                 if (position == self.requestCounter && self.isActiveForPlayback()) {
-                    composeView.playVideo(self.currentIndex, sessionId)
-                    composeView.updatePlayPauseToggleState(self.currentIndex)
-                    composeView.handlePageScrolled(self.currentIndex)
+                    playCurrentPage { self.currentIndex }
                 }
             }
             1 -> {
                 // target=musicService, position=index, payload=list
-                val self = target as MusicPlayerService
-                @Suppress("UNCHECKED_CAST")
-                val musicList = payload as List<Episode>
-                // The release flag and load token are checked both before and after the database
-                // query. If the service is released or a new load starts in between, playback does
-                // not start.
-                if (!self.isReleased && sessionId == self.loadToken) {
-                    val database = ProjectApplication.database
-                    val songList = database.musicTrackDao().queryByUser(AppUtils.getStringPref("useId"))
-                    // position must be a valid index into the list, or this throws
-                    // IndexOutOfBoundsException.
-                    val song = musicList[position]
-                    var target: MusicTrack? = null
-                    // The loop does not break, so when several tracks share the episode key the
-                    // last one wins. With no match, the saved position is 0.
-                    for (track in songList) {
-                        if (track.episodeKey == song.episodeKey) {
-                            target = track
-                        }
-                    }
-                    val pos = target?.lastPosition ?: 0L
-                    AppUtils.savePosition(pos)
-                    if (!self.isReleased && sessionId == self.loadToken) {
-                        self.startPlayback()
-                    }
-                }
+                resumeEpisode(target as MusicPlayerService)
             }
             else -> {
                 // target=fragment, position=token, payload=listView
                 val self = target as HomeRecommendFragment
-                val composeView = payload as AUIVideoFunctionListView
                 // This is the same gate as the activity branch, using the fragment's requestSerial
                 // and isIndexActivityReady.
                 if (position == self.requestSerial && self.isIndexActivityReady()) {
-                    composeView.playVideo(self.currentIndex, sessionId)
-                    composeView.updatePlayPauseToggleState(self.currentIndex)
-                    composeView.handlePageScrolled(self.currentIndex)
+                    playCurrentPage { self.currentIndex }
                 }
             }
         }
     }
+
+    /** Plays the host's current page. The index is read anew for each list view call. */
+    private fun playCurrentPage(currentIndex: () -> Int) {
+        val composeView = payload as AUIVideoFunctionListView
+        composeView.playVideo(currentIndex(), sessionId)
+        composeView.updatePlayPauseToggleState(currentIndex())
+        composeView.handlePageScrolled(currentIndex())
+    }
+
+    /**
+     * The load is checked before the database query and again after it. If the service is released
+     * or a new load starts in between, no position is saved and playback does not start.
+     */
+    private fun resumeEpisode(service: MusicPlayerService) {
+        if (!isCurrentLoad(service)) return
+        val resumePosition = findResumePosition()
+        if (!isCurrentLoad(service)) return
+        AppUtils.savePosition(resumePosition)
+        service.startPlayback()
+    }
+
+    private fun isCurrentLoad(service: MusicPlayerService): Boolean =
+        !service.isReleased && sessionId == service.loadToken
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findResumePosition(): Long {
+        val tracks = ProjectApplication.database.musicTrackDao()
+            .queryByUser(AppUtils.getStringPref("useId"))
+        // position must be a valid index into the list, or this throws IndexOutOfBoundsException.
+        val episode = (payload as List<Episode>)[position]
+        // When several tracks share the episode key the last one wins. With no match, it is 0.
+        return tracks.lastOrNull { it.episodeKey == episode.episodeKey }?.lastPosition ?: 0L
+    }
 }
